When a variant word has no suggested replacements, the drop-down is simply blank and the two normalise buttons are greyed out with nothing saying why. Users should be able to hover and see how many suggestions exist, or that there are none.

In changeInstance the panel refills the combo box from currentWH.getReplacements() and sets repPresent from whether that collection is empty. repPresent then decides whether "Normalise instance" and "Normalise all" are enabled. The drop-down itself never reports anything. An empty list looks exactly like a list that has not loaded, and a disabled button gives no reason for being disabled. The panel already knows both the count and the cause, so it should tell the user.

Tooltips are the lightest way to do that. They cost no layout space, which matters because the GridLayout has exactly six rows. Swing also shows them on disabled buttons, which is the case that needs explaining. Adding a status label would mean changing the grid. Putting a fake "no suggestions" entry into the model would break the cast to SuggestedReplacement in the button listeners. So the combo gets a tooltip such as "3 suggested replacement(s)" or "No suggested replacements". The two replacement buttons get "No suggested replacement to apply" only when repPresent is false. Otherwise their tooltip is cleared to null, so enabled buttons show no stale hint.

The tooltips are set right after repPresent is computed and outside the currentEnabled check. That keeps the hint correct even while the panel is disabled, and a later setEnabled(true) still applies repPresent as before. emptyInstance already installs an empty model. It also has to clear all three tooltips, otherwise the previous word's count would still show over an empty list. No enabled state, action, or caller-visible result changes. MainWindow's calls to emptyInstance and changeInstance behave as before, apart from the hints.

For example, if findReplacementsForWord leaves three suggestions on currentWH, today the combo shows them and the buttons are on, with no tooltips. Afterwards the combo's tooltip reads "3 suggested replacement(s)" and the buttons have none. With zero suggestions, today there is a blank combo and two silent grey buttons. Afterwards the combo says "No suggested replacements" and each button says "No suggested replacement to apply". A test should load an instance with and without suggestions and check getToolTipText on all three components. It should then call emptyInstance and expect null.

@@ -178,6 +178,14 @@
 
         repPresent = !reps.isEmpty();
 
+        // Tells the user how many suggestions exist, and why the replacement buttons may be off.
+        replacementsCB.setToolTipText(repPresent
+            ? reps.size() + " suggested replacement(s)"
+            : "No suggested replacements");
+        String noRepTip = repPresent ? null : "No suggested replacement to apply";
+        normaliseInstanceButton.setToolTipText(noRepTip);
+        normaliseAllButton.setToolTipText(noRepTip);
+
         // While the panel is disabled the buttons stay off; a later setEnabled(true) applies
         // repPresent.
         if (currentEnabled)
@@ -192,8 +200,12 @@
     {
         super.emptyInstance();
 
-        // Installs an empty model so no suggestion from the previous instance stays selectable.
+        // Installs an empty model and clears the hints so nothing from the previous instance
+        // stays selectable or described.
         replacementsCB.setModel(new DefaultComboBoxModel());
+        replacementsCB.setToolTipText(null);
+        normaliseInstanceButton.setToolTipText(null);
+        normaliseAllButton.setToolTipText(null);
     }
 
     @Override
